In the background-music list, rows that have nothing to offer still look or act like music choices. When an item has an empty name, its row is blanked but still shows the play button, so the user can press play on an empty slot. When a position has no item at all, the row is not touched, so a recycled view keeps the previous choice's thumbnail, name, check mark and play state. Every row without a real choice should be fully blank, with no play button, and real rows should always show theirs.

Today getView fetches the item for the position and only binds anything when the item is not null. For a named item it starts the thumbnail load, makes the thumbnail visible, sets the name and shows or hides the check depending on whether the item's code equals selectedPicCode. For an item whose name is empty it hides the thumbnail with INVISIBLE, clears the text and hides the check. In both of those cases the play button's tag is then reset to PlaybackState.Pause.getValue(). When getItem returns null, none of this runs and the view is returned unbound.

That leaves two gaps. The first is the blank row. Its own comment says a blank row shows nothing of its earlier item, but nothing in that branch touches holder.play. The play button stays visible and keeps whatever click handling the holder gives it, with a fresh pause tag, so it invites the user to play an entry that has no name and no thumbnail. The second gap is the null item. This probably happens only when the list handed in from the settings screen contains null entries. In that case a recycled row keeps everything from the last item it showed, including the check mark, and its play tag is not reset either.

Take a concrete case. A row last bound to a named item whose code equals selectedPicCode shows the thumbnail, the name and the check. Suppose it is recycled for a position whose item has an empty name. Today the thumbnail becomes invisible, the name becomes "", the check is GONE, but the play button is still on screen and tagged as paused. If the same row is recycled for a position whose item is null, it still shows the old thumbnail, the old name and the check, as if that choice were selected again. After the change, both cases give a row with an invisible thumbnail, empty text, no check and an invisible play button. The tag is still reset to the pause value.

I want one definition of a blank row, so I am pulling the clearing into a small private method, bindBlankRow. It makes the thumbnail invisible, clears the name, hides the check, and makes the play button invisible as well. I use INVISIBLE for the play button, not GONE, for the same reason the thumbnail already uses it: a blank row should keep its space so the list does not shift. The named branch then has to undo this explicitly, so it sets holder.play back to VISIBLE. Otherwise a row once used for a blank item would keep a hidden play button after being recycled for a real choice.

Another option is to leave the play button visible and have the click handling ignore blank items. That logic probably lives with the holder, which receives the adapter, and it would still leave a button on screen that does nothing. Hiding the button where the row is bound keeps the fix inside the adapter's own job, which is deciding what a row shows for its item.

For the null case I add an else branch to the outer null check that calls the same method. I also move the play-tag reset out of the null check so it runs on every bind. Its comment then states that the reset covers named items, blank items and missing items. The comment above the name check is rewritten to point at the shared method and to mention the play button. The file header gets a sentence saying that missing items and items with empty names are bound as blank rows.

The selection logic stays as it is. The comparison against selectedPicCode, the "-1" starting value and setSelectPicCode are untouched, so the caller that builds the adapter from the background-music list and sets the code of the current music gets the same check marks for named rows. The thumbnail load through BitmapUtilsFactory still runs only for named items. A blank row never shows a check, even if its code happens to match the selection. That was already true for empty names and now also holds for null items, since they have no code at all.

The only change a caller or user can notice is on rows that carry no real choice: the play button disappears there, and a null item no longer shows stale content. Named rows look the same as before, except that their play button is now always forced visible, which is what a fresh inflation gives anyway.

A test should bind one recycled view in sequence to a selected named item, an item with an empty name, a null item, and a named item again. After the first bind, the thumbnail, the check and the play button should be visible. After the second and third binds, the thumbnail and the play button should be INVISIBLE, the check GONE and the name empty. After the last bind, the play button should be VISIBLE again. After every bind, the play tag should equal the pause value.

@@ -2,7 +2,9 @@
  * List adapter for background-music choices. Each row shows a thumbnail, a name, a check mark and
  * a play button. The views come from a MusicItemView and are cached in a MusicViewHolder on the
  * row's tag. Only the row whose code equals selectedPicCode gets the check mark, and
- * setSelectPicCode changes that code for rows bound afterwards.
+ * setSelectPicCode changes that code for rows bound afterwards. A position with no item, or an
+ * item with an empty name, is bound as a blank row that shows no thumbnail, name, check mark or
+ * play button.
  */
 package com.misano.circle.V500;
 
@@ -36,6 +38,18 @@
 		this.selectedPicCode = selectedPicCode;
 	}
 
+	/**
+	 * Clears a row so that it shows nothing of the item it was last bound to: the thumbnail and
+	 * the play button are made invisible but keep their space, the text is cleared and the check
+	 * is hidden.
+	 */
+	private void bindBlankRow(MusicViewHolder holder) {
+		holder.thumb.setVisibility(View.INVISIBLE);
+		holder.name.setText("");
+		holder.check.setVisibility(View.GONE);
+		holder.play.setVisibility(View.INVISIBLE);
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -59,9 +73,8 @@
 
 		include = (ChatBgMusicBean)this.getItem(position);
 		if (include != null) {
-			// Items with an empty name get a blank row: the thumbnail is made invisible but keeps
-			// its space, the text is cleared and the check is hidden, so a recycled view shows
-			// nothing of its earlier item.
+			// Items with an empty name get a blank row (see bindBlankRow), so a recycled view
+			// shows nothing of its earlier item and offers no play button for a missing choice.
 			if (StringUtils.isNotEmpty(include.getName())) {
 				BitmapUtilsFactory.getDefault(activity).display(holder.thumb, include.getThumbUrl());
 				holder.thumb.setVisibility(View.VISIBLE);
@@ -71,15 +84,18 @@
 				} else {
 					holder.check.setVisibility(View.GONE);
 				}
+				holder.play.setVisibility(View.VISIBLE);
 			} else {
-				holder.thumb.setVisibility(View.INVISIBLE);
-				holder.name.setText("");
-				holder.check.setVisibility(View.GONE);
+				bindBlankRow(holder);
 			}
-			// The play button's tag is reset to the pause value on every bind, whether the item
-			// has a name or not.
-			holder.play.setTag(PlaybackState.Pause.getValue());
+		} else {
+			// A position without an item is blanked the same way instead of keeping whatever
+			// the recycled view showed before.
+			bindBlankRow(holder);
 		}
+		// The play button's tag is reset to the pause value on every bind, whether the row
+		// holds a named item, a blank item or no item at all.
+		holder.play.setTag(PlaybackState.Pause.getValue());
 		return view;
 	}
 }
